When someone opens the app from a notification but has no valid stored user, the splash sends them to the login and the notification's pedidoId and codigo are lost. After signing in they land on the plain home screen and must find the pedido themselves. The notification should survive the login: the next launch that brings no notification of its own and reaches home should pass the same values on. It should be used only once, never replace a newer notification, stop applying after 30 minutes, and be dropped when someone enters as the demo user.

The splash holds the notification in two nullable fields, `notificationPedidoId` and `notificationCodigo`. In `nextView`, the home branch puts both on the intent for `MainActivity`. The other branch calls `signOut()`, builds a bare intent for `LoginActivity` and starts it. Nothing on that branch touches the two fields, and since the activity finishes either way, their values disappear with it.

`LoginActivity` does come back to the splash: it starts `Splash` with an intent that has no extras, probably once the login has succeeded. That second splash instance therefore begins with both fields null and forwards nulls. The person who tapped the notification has done everything right and still loses its target.

The obvious alternative is to put the two extras on the `LoginActivity` intent as well. That does not help by itself, because `LoginActivity` starts `Splash` without copying anything across, so it would have to learn about values it has no use for. The splash is at both ends of the detour, so it can keep the notification itself and the login needs no change.

The next question is where to keep it. A static field would be shorter, but a B2C login probably goes through a browser, and the system may kill the app's process while the browser is in front. A small `SharedPreferences` file survives that. I give it its own name, so that clearing it can never touch the user values stored through `Preferences`. Writing with `apply()` is enough, because the new values are readable in the same process at once and reach the disk shortly afterwards.

Take a launch with pedidoId 4821 and codigo "PEDIDO" and no valid user. Today `nextView(false)` opens the login, the following splash prints "FROM_FCM : pedidoId = null", and `MainActivity` receives null for both extras. With the new lines, `nextView(false)` stores 4821, "PEDIDO" and the time of that launch. If the login takes two minutes, the next splash finds an age of 120,000 ms, restores both fields before the two print statements, and `nextView(true)` forwards 4821 and "PEDIDO". The log line then shows the restored value, which is useful when following this flow.

A stored notification must never override a fresh one. The restore therefore runs only when both fields are null after the launch has been read. If the new launch brings a codigo but no pedidoId, I leave the pedidoId null instead of filling it from storage, because mixing halves of two notifications would describe something nobody sent. For the same reason, saving clears the file first, so an old pedidoId cannot stay behind next to a new codigo.

A stored notification also needs a lifetime. Without one, somebody who taps a notification, gives up at the login and signs in days later would be taken to a forgotten pedido. I use 30 minutes, which is 1,800,000 ms, and that seems ample for a login. The check accepts ages from 0 up to but not including that limit, so an age of exactly 1,800,000 ms is already too old. A negative age, which happens when the device clock is set back, is rejected as well. When nothing is stored, the time defaults to 0, which gives a huge age on any normal clock, and even on an odd one the fields would only be set to null again.

Going through the splash several times without signing in must not extend that lifetime. `notificationHora` starts as the creation time of the activity, and restoring replaces it with the stored time. If the user then ends up at the login once more, the original time is written back. Should `nextView(false)` run with no notification at all, the save returns early and leaves the file alone, so at worst an expired entry stays there until it is overwritten or cleared.

The stored values have to be cleared once they have served their purpose. I do that when `nextView(true)` runs and not when they are read, because the splash may be recreated, for example by a rotation, between reading and navigating, and the second instance has to find them again. `goHome()` is the other way to `MainActivity`. It stores the demo user and forwards no extras, so it discards the stored notification too; otherwise a demo session could jump to a real pedido on its next start.

A test should call `nextView(false)` on a splash launched with both extras, build a second one with a bare intent, call `nextView(true)`, and check that the intent for `MainActivity` carries the same two values. A third bare launch should then forward nulls, which pins the single use. Further cases worth having are a stored time 30 minutes old, a second launch with its own notification, and `goHome()` in between. A plain launch with nothing stored still leaves both fields null.

@@ -4,7 +4,8 @@
  * the stored user. When `nextView` is called, it either starts sync requests and passes the
  * notification values on to `MainActivity`, or tries a B2C sign-out and opens `LoginActivity`. The
  * sign-out depends on `b2cApp`, which is set only by the async callback started in
- * `inicializarAzure`.
+ * `inicializarAzure`. A notification that ends in the login is stored, and the next launch without
+ * one of its own picks it up, as long as it is less than 30 minutes old.
  */
 package mx.tormemex.esahuayo.ui.splash
 
@@ -35,6 +36,19 @@
 
     private var notificationPedidoId: Long? = null
     private var notificationCodigo: String? = null
+    private var notificationHora: Long = System.currentTimeMillis()
+
+    // Holds the notification of a launch that ended in the login, until a launch reaches home.
+    private val notificacionPendiente by lazy {
+        getSharedPreferences("splash_notificacion_pendiente", MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PENDIENTE_PEDIDO_ID = "pedidoId"
+        const val PENDIENTE_CODIGO = "codigo"
+        const val PENDIENTE_HORA = "hora"
+        const val PENDIENTE_VIGENCIA_MS = 30 * 60 * 1000L
+    }
 
     private lateinit var binding: ActivitySplashBinding
 
@@ -63,6 +77,11 @@
             e.printStackTrace()
         }
 
+
+        // A notification that comes with this launch always wins over a stored one.
+        if (notificationPedidoId == null && notificationCodigo == null) {
+            recuperarNotificacionPendiente()
+        }
 
         var e = "FROM_FCM : pedidoId = $notificationPedidoId"
         println(e)
@@ -98,21 +117,54 @@
 
     /**
      * Both branches end in `finish()`, so Back never returns to the splash. The pedidoId and
-     * codigo are forwarded only on the home path, and either may be null.
+     * codigo are forwarded only on the home path, and either may be null. The login path stores
+     * them for a later launch instead.
      */
     override fun nextView(goHome: Boolean) {
         if (goHome) {
             iniciarServicios()
+            notificacionPendiente.edit().clear().apply()
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("notification_pedidoId", notificationPedidoId)
             intent.putExtra("notification_codigo", notificationCodigo)
             startActivity(intent)
         } else {
+            guardarNotificacionPendiente()
             signOut()
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         }
         finish()
+    }
+
+    /**
+     * Stores the notification with the time it arrived. Without a notification, whatever is
+     * already stored stays as it is.
+     */
+    private fun guardarNotificacionPendiente() {
+        if (notificationPedidoId == null && notificationCodigo == null) return
+
+        val editor = notificacionPendiente.edit().clear()
+        notificationPedidoId?.let { editor.putLong(PENDIENTE_PEDIDO_ID, it) }
+        notificationCodigo?.let { editor.putString(PENDIENTE_CODIGO, it) }
+        editor.putLong(PENDIENTE_HORA, notificationHora)
+        editor.apply()
+    }
+
+    /**
+     * Restores the stored notification if it is still recent. The original time is restored too,
+     * so passing through the login again does not extend its lifetime.
+     */
+    private fun recuperarNotificacionPendiente() {
+        val hora = notificacionPendiente.getLong(PENDIENTE_HORA, 0L)
+        val antiguedad = System.currentTimeMillis() - hora
+        if (antiguedad !in 0L until PENDIENTE_VIGENCIA_MS) return
+
+        if (notificacionPendiente.contains(PENDIENTE_PEDIDO_ID)) {
+            notificationPedidoId = notificacionPendiente.getLong(PENDIENTE_PEDIDO_ID, 0L)
+        }
+        notificationCodigo = notificacionPendiente.getString(PENDIENTE_CODIGO, null)
+        notificationHora = hora
     }
 
     override fun showProgressContainer(showPC: Boolean) {
@@ -129,10 +181,11 @@
 
     /**
      * Unlike `nextView(true)`, this stores the demo user through the view model. It starts no sync
-     * requests and forwards no notification extras.
+     * requests and forwards no notification extras. A stored notification is discarded.
      */
     fun goHome() {
         viewModel.setUserSPDEMO()
+        notificacionPendiente.edit().clear().apply()
         Intent(this, MainActivity::class.java).also {
             startActivity(it)
         }
